The picture highlighted in the preview strip can disagree with the poster and with the picture that Save returns. If the caller marks several pictures, all of them stay marked; if it marks none, the first is used without being marked. When a tapped picture fails to load, the old poster stays up but Save returns the failed one. A tapped choice can also be lost when the system rebuilds the screen. Exactly one picture should be selected and visible on opening, a failed tap should return to the picture still shown, and the choice should survive a rebuild.

This screen has one idea at its centre: a single picture is chosen, the poster is built on it, and its index goes back to the caller. The present code keeps that idea in three places that have to agree: the select flags inside shareData's list, the selectNum field, and whatever poster is drawn in ivImg. They agree after a tap whose picture loads. They can drift apart in several other situations, and I want to close those together because they are the same fault.

The first is opening. The tap listener clears every flag before setting one, so it clearly intends a single selection. The opening loop does not do that. It looks for the first flagged picture, copies its index to selectNum and breaks, leaving the list as it came. Take five pictures with flags on 2 and 4. Under the present lines selectNum becomes 2, the poster is built on picture 2, and the flags on 2 and 4 both remain. The strip probably highlights by that flag, so it shows two chosen pictures beside one poster.

The opposite input goes wrong too. With no flags set, selectNum stays 0 and the poster is built on picture 0, yet no entry in the list is marked. The user sees a poster with no sign of which picture it came from. I know that the product share screen starts this activity through an explicit Intent; whether it lets people mark several pictures is something I still have to check, but sharing several at once is a natural thing for it to offer, and this code should not depend on the answer.

The second situation is a failed load. The listener moves the flag and selectNum before handleImg asks for the bitmap, and the target only overrides onResourceReady. In Glide, SimpleTarget does nothing on failure by default. Suppose picture 0 is on screen and the user taps 3, whose address does not load. The flag is on 3, selectNum is 3, and the poster in ivImg is still the one for 0, because the failed request never touched that view. The field comment says the save button returns selectNum, so the caller receives 3 for a poster the user never saw.

The third is the system rebuilding the activity. initView receives savedInstanceState, but the opening loop derives the choice only from the flags in the Intent's data. If the process has been reclaimed and that data arrives fresh, the flags are the caller's, and a tap made earlier is forgotten. I do not want to lean on the mutated list surviving inside the Intent, since that depends on how the rebuild happens.

My approach is to give the selection one writer. A private selectPic sets each flag to whether its index equals the given one, assigns selectNum, and refreshes the strip. The opening, a tap and the fallback after a failure all go through it, so the flags and the index cannot be changed separately. It does in one pass what the listener does now with a clearing loop and a separate set, and the result for a tap is the same.

For failures I considered moving the selection only once the bitmap has arrived. That would avoid a fallback, but the highlight would lag behind the finger on a slow network, and the guard in handleImg that drops stale results would need another notion of what was asked for last. Keeping the immediate highlight and undoing it on failure is the smaller change. It needs a record of which poster was drawn last, so I keep that index in shownNum, set at the end of onResourceReady, with -1 while there is none.

The failure callback has to respect the same rule as the success callback. If the user taps 3 and then 4 while 3 is pending, a failure of 3 must not disturb the selection of 4. So the fallback runs only if the failing index is still selectNum. If 4 then fails as well, the selection goes to the last drawn poster, not to 3, which was never shown. With the earlier example, tapping 3 while 0 is shown ends with the flag on 0 and selectNum 0, matching the poster that stayed up. I do not need to redraw anything in that case.

There is one case with nothing to fall back to: the opening picture itself fails. Then shownNum is still -1 and I leave the selection alone. The index remains a valid one, the user sees what was attempted, and tapping any picture starts a new load. Jumping to some other picture on the user's behalf would be a guess. An explanatory message for failures would be reasonable later, but it involves wording that belongs in its own discussion.

A narrower race remains with two overlapping requests for the same index, for instance tapping 3, then 4, then 3 again. If the first request for 3 fails and the second succeeds, the fallback has already moved the selection and the late success is ignored. The strip, the poster and selectNum still agree, which is the property I care about, and another tap retries. A request counter would cover it at the price of more state, and I do not think it earns its place.

For a rebuild I write selectNum in onSaveInstanceState and read it back when choosing the opening picture, ahead of the caller's flags. The restored value is checked against the list size before use, because selectNum is used directly as an index. A missing or out of range value falls through to the first flagged picture, and then to 0, which is the present rule. This relies on the base class handing the framework's bundle through to initView, which the signature strongly suggests but which I should confirm.

Two smaller things follow. handleImg takes a pos argument but ignores it and reads selectNum, and initView calls handleImg(0) even when another picture is chosen. It works today, but it is misleading just where I need the index to be unambiguous, so handleImg will load pos and compare pos with selectNum, and initView will pass selectNum. Every call is made with the two equal, so the picture loaded is the same as before. The strip should also scroll to the opening picture, since a highlight beyond the right edge is of little use, and likewise when the selection falls back.

For callers, the Intent extras and the result shape are untouched. The visible differences are that the strip opens with exactly one marked picture, that a failed tap yields the index of the poster on screen rather than the failed one, and that a rebuilt screen keeps its choice. An empty picture list still fails when handleImg indexes into it, as it does now; giving that case a meaning is a separate question.

Tests should pin down the opening states: flags on 2 and 4 leave only 2 set with selectNum 2, and no flags leave only 0 set. They should cover a failed tap with a poster already drawn, a failed opening load, and a failure arriving after a newer tap, checking flags and index each time. A saved index of 3 should win over the caller's flag on 1 in a five picture list, and a saved index of 9 in the same list should be ignored in favour of 1.

@@ -2,14 +2,17 @@
  * Shows a preview of a product share poster and lets the user pick which product picture the
  * poster is built on. initView reads the share data, product bean and link URL from the Intent and
  * fills a horizontal picture strip. It then works out the coupon, platform and after-coupon price
- * strings and calls handleImg to draw the first poster. Tapping a picture moves the single
- * selection flag, stores its index in selectNum and redraws the poster. Saving returns selectNum
- * to the caller under result code 0x70.
+ * strings and calls handleImg to draw the first poster. One picture is selected at a time:
+ * selectPic moves the flag in the list and selectNum together, for the opening picture as well as
+ * for a tapped one. If a tapped picture cannot be loaded, the selection goes back to the picture
+ * whose poster is still on screen. The selection is kept when the system rebuilds the activity.
+ * Saving returns selectNum to the caller under result code 0x70.
  */
 package com.zalvemex.shi_niu.ui.share_product;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -56,11 +59,27 @@
     private GoodsInfoBean dataBean;
     ShareData shareData;
     private String url;
-    /**
-     * Index of the chosen picture in shareData's list. handleImg reads it and the save button
-     * returns it, so it must be a valid index into that list.
+
+    /**
+     * Stands for "no picture" where an index into shareData's list is expected.
+     */
+    private static final int NO_PIC = -1;
+    /**
+     * Key under which selectNum is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_NUM = "selectNum";
+
+    /**
+     * Index of the chosen picture in shareData's list. The save button returns it, so it must be
+     * a valid index into that list. Only selectPic changes it, so that the flags in the list
+     * always match it.
      */
     private int selectNum = 0;
+    /**
+     * Index of the picture whose poster was drawn last, or NO_PIC while none has been drawn. The
+     * selection falls back to it when a newly chosen picture cannot be loaded.
+     */
+    private int shownNum = NO_PIC;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -89,26 +108,16 @@
         rvList.setLayoutManager(linearLayoutManager);
         tabAdapter = new Many3PicAdapter(shareData.getList(), mContext, null);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every flag first so that only the tapped picture stays selected, then
-            // refreshes all rows and redraws the poster for the new index.
-            for (int i = 0; i < shareData.getList().size(); i++) {
-                shareData.getList().get(i).setSelect(false);
-            }
-            shareData.getList().get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
-            selectNum = position;
+            // The selection moves at once; handleImg takes it back if the picture fails to load.
+            selectPic(position);
             handleImg(position);
         });
         rvList.setAdapter(tabAdapter);
 
-        // Starts from the first picture the caller already marked as selected; if none is marked,
-        // selectNum stays 0.
-        for (int i = 0; i < shareData.getList().size(); i++) {
-            if (shareData.getList().get(i).isSelect()) {
-                selectNum = i;
-                break;
-            }
-        }
+        // The caller may mark several pictures or none, while the poster is built on exactly one.
+        // Settles on that one and scrolls the strip to it, as it may lie beyond the edge.
+        selectPic(findOpeningPic(savedInstanceState));
+        rvList.scrollToPosition(selectNum);
         //优惠券金额
         if (dataBean.getQuanFee().contains(".")) {
             // Keeps only the integer part, e.g. "5.00" becomes "5".
@@ -129,7 +138,7 @@
 
         // Draws the first poster only after coupon, tmTb and afterCoupon are set, because the
         // Glide callback reads those fields.
-        handleImg(0);
+        handleImg(selectNum);
     }
 
     private String coupon;
@@ -142,18 +151,19 @@
 
 
     /**
-     * Loads the picture at selectNum as a Bitmap. When it arrives, fills a SingleCirleBean from
-     * the product bean and the precomputed strings, composes the poster with
-     * NewPicUtilTb.getSharePic and shows it with rounded corners.
-     */
-    private void handleImg(int pos) {
-        final int requested = selectNum;
-        Glide.with(mContext).asBitmap().load(shareData.getList().get(requested).getPicUrl()).into(new SimpleTarget<Bitmap>() {
+     * Loads the picture at pos, which must already be the selected one, as a Bitmap. When it
+     * arrives, fills a SingleCirleBean from the product bean and the precomputed strings, composes
+     * the poster with NewPicUtilTb.getSharePic and shows it with rounded corners. If it cannot be
+     * loaded, the selection goes back to the picture shown last. Either outcome is ignored once
+     * another picture has been selected.
+     */
+    private void handleImg(final int pos) {
+        Glide.with(mContext).asBitmap().load(shareData.getList().get(pos).getPicUrl()).into(new SimpleTarget<Bitmap>() {
             private Bitmap bitmap;
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (requested != selectNum) {
+                if (pos != selectNum) {
                     return;
                 }
                 SingleCirleBean singleCirleBean = new SingleCirleBean();
@@ -178,8 +188,67 @@
                         .load(bitmap)
                         .transform(new RoundedCorners(25))
                         .into(ivImg);
+                shownNum = pos;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (pos != selectNum) {
+                    return;
+                }
+                returnToShownPic();
             }
         });
+    }
+
+    /**
+     * Finds the picture to start from: the one chosen before the activity was rebuilt, else the
+     * first one the caller marked as selected, else the first in the list.
+     */
+    private int findOpeningPic(Bundle savedInstanceState) {
+        int size = shareData.getList().size();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECT_NUM, NO_PIC);
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (shareData.getList().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the picture at pos the only selected one, in the list as well as in selectNum, and
+     * refreshes the strip. Does not draw the poster.
+     */
+    private void selectPic(int pos) {
+        for (int i = 0; i < shareData.getList().size(); i++) {
+            shareData.getList().get(i).setSelect(i == pos);
+        }
+        selectNum = pos;
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection back to the picture whose poster is still on screen. While no poster has
+     * been drawn there is nothing to go back to, and the selection stays as it is.
+     */
+    private void returnToShownPic() {
+        if (shownNum == NO_PIC) {
+            return;
+        }
+        selectPic(shownNum);
+        rvList.scrollToPosition(shownNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_NUM, selectNum);
     }
 
     @Override
